The rules that decide what happens to a navigation request are hard to read and hard to check. They sit inside a stream operator and answer with a pair in which one half is always null, so the reader must remember which half means "handled here" and which means "pass it to the parent". Make the decision for a single request and item list explicit, self-describing and possible to exercise from this package without setting up any streams. The order of the rules, the emitted events and the forwarded requests must all stay as they are.

The job of this class is routing: a request comes in, and either it turns into a navigation event for this controller or it goes outward for a parent to handle. That decision is the most important thing here, yet today it has no name of its own. It lives in the lambda given to withLatestFrom, and its answer is a Tuple whose first half is an event and whose second half is a request.

The Tuple is the first awkward point. Every return in the lambda fills one half and puts null in the other, so the meaning of a result rests on position alone. Nothing in Tuple.create(null, request) says "forward this", and nothing in Tuple.create(override, null) says "this container deals with it". The generic type on the field and on the method that builds the stream is long, but it only repeats the two types without saying that they are alternatives.

The two outputs then undo that encoding. navigationRequests maps to t.second and drops nulls, while navigationEvents maps to t.first and drops nulls. Both work, but a reader has to connect t.first and t.second with the order of arguments used further down. Swapping the halves is at least caught by the types; what the types do not express is that one half stands empty on purpose.

The second awkward point is that the rules can only be exercised through the stream. To learn what a BackRequest does with a given stack, one has to supply an item stream, have a view model emit the request and subscribe to an output. The rules themselves need none of this. They depend on the request, the list, and whatever eventOverrideForNavigationRequest returns for those two.

So I want two things: a small type that states the outcome, and one method that maps a request and a list to that outcome. I call the type RequestOutcome and give it two factories, handledBy for an event and passedOutward for a request. The method is outcomeFor. The stream then only has to say that each request is combined with the latest items through outcomeFor.

I consider keeping the Tuple and merely moving the lambda body into a method. That solves the testing half, but a test would then assert on first and second, which spreads the positional convention to one more place. I also consider having the method return just a nullable event, with null meaning "forward". That is shorter, but the stream would still need to carry the request alongside it, and null would again hold the meaning.

The other direction would be two subclasses of an abstract outcome, one for each case. That is the stricter model, but both outputs would then need a type check and a cast to reach their value. With one final class, two final fields and a predicate for each case, each output is a filter followed by a map. A private constructor leaves the two factories as the only sensible way to build an outcome, so no result can carry both an event and a request.

The order of the rules must not move. The subclass hook is asked first and wins whenever it returns an event. Then comes PopToRootNavigationRequest, which yields POP_TO_ROOT whatever the size of the list. Then comes BackRequest, which yields POP only when items.size() is greater than 1. Everything else is forwarded. The list size is read only for a BackRequest that the hook has left alone, and I keep it that way.

As a concrete case, take a BackRequest with a list of two items and a hook that returns null. Today the lambda returns a pair of POP and null, so navigationEvents emits POP and navigationRequests emits nothing. With the new method the result is RequestOutcome.handledBy(POP); isHandled is true, isPassedOutward is false, and the two outputs behave the same. With one item the comparison 1 > 1 fails. Today that gives a pair of null and the request, and afterwards it gives passedOutward(request), so only navigationRequests emits.

One odd case deserves care: a null request. Today, if the hook returns null for it, both instanceof checks fail and the pair is null and null, which both filters drop. If passedOutward counted as forwarded merely because no event is present, a null would now escape to the parent. I therefore define isPassedOutward as request != null, and a null request still reaches neither output. I state this in the comment on the type, since it looks accidental otherwise.

Timing does not change either. withLatestFrom remains the operator, so a request that arrives before the item stream has emitted is still dropped before any rule runs. That fact belongs to the stream and not to the rules, so its comment stays beside the operator while the explanation of rule order moves to outcomeFor. The outputs filter first and then map, instead of mapping and then filtering null, which lets the same values through in the same order.

Visibility needs a decision. I make outcomeFor and RequestOutcome package-private, because tests for the routing live in this package and already call eventOverrideForNavigationRequest on a container directly. There is no reason to widen the public surface. ContentItemContainerViewModel and OnboardingContainerViewModel build on the two outputs and on bind, and ContentItemContainerViewModel also overrides the event hook; the signatures of the outputs and the hook stay untouched. The stream builder is private, so changing its element type affects no caller.

The Tuple import goes away, as nothing in this class needs it any more. The class itself stays where it is, since other code probably uses it. The header comment still describes the flow correctly, but I extend it so that a reader looking for the rules is sent to the method that holds them. The wait argument of navigationEvents has no effect in this body, and I leave that alone because it is a separate question.

A test should pin the rules directly on outcomeFor: a BackRequest with two items gives POP and no request, and with one item gives the same request instance and no event. PopToRootNavigationRequest gives POP_TO_ROOT even with a single item. A small subclass whose hook returns an event should show that the override wins over both built-in rules. One stream-level test remains worthwhile, checking that a handled request shows up only in navigationEvents and a forwarded one only in navigationRequests, because that is where the predicates do their work.

@@ -3,7 +3,8 @@
  * request, from the top item's fragment view model or from a subclass hook, either becomes a
  * NavigationController event (pop, pop-to-root or a subclass override) or is passed outward for a
  * parent to handle. bind must run first, because it stores the item stream and builds the shared
- * stream that navigationRequests and navigationEvents both split.
+ * stream that navigationRequests and navigationEvents both split. The routing rules themselves are
+ * in outcomeFor, which needs only a request and an item list.
  */
 package com.solletix.core.viewmodels.navigation;
 
@@ -14,7 +15,6 @@
 import com.solletix.core.library.presentation.NavigationController;
 import com.solletix.core.library.reactive.helpers.O;
 import com.solletix.core.library.util.F;
-import com.solletix.core.library.util.Tuple;
 import com.solletix.core.viewmodels.base.FragmentViewModel;
 import com.solletix.core.viewmodels.helpers.navigationrequests.BackRequest;
 import com.solletix.core.viewmodels.helpers.navigationrequests.NavigationRequest;
@@ -33,7 +33,7 @@
      * Set by bind and null until then, so navigationRequests and navigationEvents throw a
      * NullPointerException if called earlier.
      */
-    private Observable<Tuple<NavigationController.NavigationEvent, NavigationRequest>> classifiedRequests;
+    private Observable<RequestOutcome> classifiedRequests;
 
     public NavigationControllerViewModel() {
 
@@ -68,17 +68,17 @@
     @Override
     public Observable<NavigationRequest> navigationRequests() {
         return classifiedRequests
-                .map(t -> t.second)
-                .filter(n -> n != null);
+                .filter(RequestOutcome::isPassedOutward)
+                .map(outcome -> outcome.request);
     }
 
     public Observable<NavigationController.NavigationEvent> navigationEvents(boolean wait) {
         return classifiedRequests
-                .map(t -> t.first)
-                .filter(n -> n != null);
+                .filter(RequestOutcome::isHandled)
+                .map(outcome -> outcome.event);
     }
 
-    private Observable<Tuple<NavigationController.NavigationEvent, NavigationRequest>> classifiedRequests() {
+    private Observable<RequestOutcome> classifiedRequests() {
         Observable<FragmentViewModel> topViewModel = topFragmentViewModel().share();
 
         return Observable
@@ -86,24 +86,30 @@
                         O.nullSkippingSwitchMap(topViewModel, FragmentViewModel::navigationRequests),
                         internalNavigationRequests(topViewModel)
                 )
-                .withLatestFrom(navigationItems, (request, items) -> {
-                    // A subclass override wins, then PopToRoot, then Back. For example, a
-                    // BackRequest with two items in the list becomes a POP event, while with one
-                    // item it falls through and is forwarded as a request. Requests arriving
-                    // before navigationItems has emitted are dropped by withLatestFrom.
-                    NavigationController.NavigationEvent override = eventOverrideForNavigationRequest(request, items);
+                // Requests arriving before navigationItems has emitted are dropped here.
+                .withLatestFrom(navigationItems, this::outcomeFor);
+    }
 
-                    if (override != null) {
-                        return Tuple.create(override, null);
-                    }
-                    if (request instanceof PopToRootNavigationRequest) {
-                        return Tuple.create(NavigationController.NavigationEvent.POP_TO_ROOT, null);
-                    }
-                    if (request instanceof BackRequest && items.size() > 1) {
-                        return Tuple.create(NavigationController.NavigationEvent.POP, null);
-                    }
-                    return Tuple.create(null, request);
-                });
+    /**
+     * Decides what happens to one request, given the items on the stack when it arrives.
+     *
+     * A subclass override wins, then PopToRoot, then Back. For example, a BackRequest with two
+     * items in the list becomes a POP event, while with one item it falls through and is passed
+     * outward as a request.
+     */
+    RequestOutcome outcomeFor(NavigationRequest request, List<NavigationController.NavigationItem> items) {
+        NavigationController.NavigationEvent override = eventOverrideForNavigationRequest(request, items);
+
+        if (override != null) {
+            return RequestOutcome.handledBy(override);
+        }
+        if (request instanceof PopToRootNavigationRequest) {
+            return RequestOutcome.handledBy(NavigationController.NavigationEvent.POP_TO_ROOT);
+        }
+        if (request instanceof BackRequest && items.size() > 1) {
+            return RequestOutcome.handledBy(NavigationController.NavigationEvent.POP);
+        }
+        return RequestOutcome.passedOutward(request);
     }
 
     protected Observable<NavigationRequest> internalNavigationRequests(Observable<FragmentViewModel> topViewModel) {
@@ -130,4 +136,35 @@
     protected NavigationController.NavigationEvent eventOverrideForNavigationRequest(NavigationRequest request, List<NavigationController.NavigationItem> items) {
         return null;
     }
+
+    /**
+     * The result of routing one request: either an event for this controller or the request itself,
+     * to be handled by a parent. Never both. A null request that no event handles is neither
+     * handled nor passed outward, so it reaches no output.
+     */
+    static final class RequestOutcome {
+        final NavigationController.NavigationEvent event;
+        final NavigationRequest request;
+
+        private RequestOutcome(NavigationController.NavigationEvent event, NavigationRequest request) {
+            this.event = event;
+            this.request = request;
+        }
+
+        static RequestOutcome handledBy(NavigationController.NavigationEvent event) {
+            return new RequestOutcome(event, null);
+        }
+
+        static RequestOutcome passedOutward(NavigationRequest request) {
+            return new RequestOutcome(null, request);
+        }
+
+        boolean isHandled() {
+            return event != null;
+        }
+
+        boolean isPassedOutward() {
+            return request != null;
+        }
+    }
 }
